If activateListFetchAndDeactivate stops on a failed check before its final deactivate, the G1 activation stays in the repository. missingArtifactsZipFailsTheActivation then fails too when it runs next, because it expects no G1 metadata. That hides the real failure behind a second, misleading one. After each test the G1 activation should be cleaned up and checked, so that one failure cannot break the other tests.

activateListFetchAndDeactivate activates the ORDERS/ReadOrders endpoint for group G1 twice. It then runs a chain of assertions: one metadata row, a changed ID, the cache, flow name and direction, byte-equal artifacts, and the association counts. Only at the end does it call service.deactivate(context). Any failed assertion in between throws before that call, so the activation and its metadata row stay in the stub home for the rest of the class. The comment at the end of that test says missingArtifactsZipFailsTheActivation relies on there being no G1 metadata "in any test order". That promise only holds when the first test passes. It breaks when the first test fails, which is exactly when clear reports matter most.

Take one concrete case. Suppose the second activate reuses the old ID, so assertNotEquals(first, id) throws. G1 keeps one metadata row. If missingArtifactsZipFailsTheActivation runs afterwards, activation still fails as it should. But its assertTrue(getArtifactsMetadata("G1").isEmpty()) sees a size of 1 and fails, so the run reports two broken tests when only one is broken. The same leak happens if missingArtifactsZipFailsTheActivation itself ever activates by mistake: fail() throws and nothing deactivates.

I could wrap the body of the first test in try/finally. That would re-indent nearly the whole method and still leave the second test unprotected. A JUnit @After method covers every test in one place. It deactivates only when G1 metadata is still listed. So tests that passed see no extra service call, and I do not have to depend on what deactivate does when nothing is active. The deactivation context is built with the existing context helper and points at ReadOrders.zip under the temporary folder. Deactivation probably identifies the activation by group, composite and endpoint rather than by reading the zip, but that still has to be checked against the service. After cleaning up, the method asserts that the G1 metadata is empty. If deactivation cannot clear the leftovers, JUnit reports that separately instead of letting it surface in an unrelated test.

No existing check is dropped. The final isEmpty assertion in activateListFetchAndDeactivate stays, so that test still checks its own deactivation. The new method only adds a check after every test. In the passing case it runs no deactivation and the assertion holds, because all three tests end with empty G1 metadata. The import of org.junit.After is the only other addition, placed beside the existing JUnit imports.

Edge case: a leftover association row from persistAgentActivationMetadata is not removed here. The cross-test dependency in this class is on the G1 metadata listing, not on the association count. Deactivation may also clear associations, but that has not been checked. After a mid-test failure the stub home will now hold no G1 activation, and missingArtifactsZipFailsTheActivation will pass or fail only on its own behaviour.

@@ -18,6 +18,7 @@
 import oracle.cloud.cpi.agent.OicTestRig;
 import oracle.cloud.cpi.agent.services.repository.AgentRepositoryServiceImpl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +33,19 @@
     public static void setStubHome() {
         // Set once for the class, before the first service call.
         System.setProperty("oic.stub.home", HOME.getRoot().getPath());
+    }
+
+    @After
+    public void deactivateLeftoverActivation() throws Exception {
+        // A test that stops between activate and deactivate would leave G1 metadata behind and
+        // make missingArtifactsZipFailsTheActivation fail in whatever order it runs next. Only an
+        // activation that is still listed is deactivated, so passing tests make no extra call.
+        AgentRepositoryServiceImpl repository = new AgentRepositoryServiceImpl();
+        if (!repository.getArtifactsMetadata("G1").isEmpty()) {
+            AgentActivationServiceFactory.getInstance().getAgentActivationServiceInstance()
+                .deactivate(context(new File(HOME.getRoot(), "ReadOrders.zip")));
+        }
+        assertTrue(repository.getArtifactsMetadata("G1").isEmpty());
     }
 
     @Test
